The settings preview laid out by this layout always gets a 16:9 width from the height left over by the other children. A desktop whose display is 4:3, 21:9 or portrait still gets a 16:9 frame, so the preview misrepresents the shape of the screen it stands for. The owner of the preview should be able to set the width-to-height ratio the frame and its status view are sized to, with 16:9 kept as the default. A change of ratio should take effect on the next layout pass. Existing screens should measure exactly as they do now.

In mode 1 the layout first runs a normal LinearLayout measure so every child has a measured height. It then adds up the padding and the heights and vertical margins of every child that is not GONE except the preview frame, and subtracts that from the height spec to get availableHeight. The preview width is Math.round(availableHeight * 16.0F / 9.0F), capped by the inner width. That width goes into the layout params of both previewFrame and previewStatus, and a second super.onMeasure applies it.

The ratio is a literal inside onMeasure, and nothing outside the class can change it. The header comment even describes the mode as giving "a 16:9 width". DesktopSettings builds this view with the three-argument constructor and mode 1, and its only handle on the view is the instance. So if the thing being previewed is not 16:9, the caller has no way to make the frame match except replacing the whole mode.

I want a per-instance ratio made of two float terms, a width term and a height term. They default to 16.0F and 9.0F, and a public setter changes them. I keep two terms rather than one precomputed quotient on purpose. The expression then stays availableHeight * width / height, which for the defaults is exactly the float arithmetic the code does today: the int is widened, multiplied by 16.0F, then divided by 9.0F. Current callers therefore get bit-identical widths. A single stored quotient 16F/9F would first round 1.777… to a float and then multiply, and that could move Math.round by one pixel for some heights. It would be a quiet change for existing screens.

The code suggests a few other routes, and I reject them. I could put the ratio into the state object, as a field on DesktopSettings that the cast in case 1 reads. That ties the layout's sizing rule to another class's shape and forces every future mode-1 owner to carry the field. I could add another constructor taking the ratio. But the ratio may need to change after construction, for example when the user picks a different display, and a constructor cannot do that. A final field set only in a constructor would also need an overload, which adds nothing a setter does not already give. So the setter it is, with plain private fields.

The setter validates its arguments. Both terms must be positive and finite. I write the positivity test as !(value > 0.0F) so that NaN fails it too, and I add Float.isInfinite checks. A zero or infinite height term would give a division by zero or a zero width. A NaN would make Math.round return 0. Both would quietly collapse the preview, so an IllegalArgumentException that names the offending pair is the honest response. Negative terms are rejected for the same reason. The existing max(0, …) on availableHeight would not save a negative ratio from producing a negative width in the layout params.

When the values really change and the view is in mode 1, the setter calls requestLayout. onMeasure only reads the fields during a measure pass, so without the request a new ratio would sit unused until something else triggered layout. If the values are unchanged, the setter returns early and skips a pointless relayout. In the other modes the fields are ignored, so there is nothing to relayout. Setting them is still allowed and harmless, and I state that in the setter's Javadoc rather than throwing. A caller might configure the ratio before the mode matters to it, and throwing would make that needlessly brittle.

I also add two small getters, one per term. That lets the owner read back what is in effect, for example to label the preview or to decide whether a change is needed, without keeping a second copy of the state.

Here is a worked example. Take a 1080 px height spec, no padding and 180 px used by the other children, which leaves 900 px. The present lines and the new lines with the default ratio both give round(900 × 16 / 9) = 1600 px, which the inner width then caps. With setPreviewAspectRatio(4, 3), the new lines give round(900 × 4 / 3) = 1200 px. With 21:9, round(900 × 21 / 9) = 2100 px. On a typical width both of those would hit the inner-width cap, just as 16:9 does today.

That cap points to an edge that stays as it is. When the inner width is smaller than the computed width, the frame gets the inner width while its height is whatever the children's own measurement produces. The ratio is therefore a target, not a guarantee. That behaviour holds for 16:9 today too, and changing it would be a separate decision about reflowing height. I leave it alone and keep the wording of the comments consistent with it: the example still says the result "is then capped by the inner width".

Nothing else in onMeasure depends on 16:9. The chrome and occupied-height sums, the null checks on previewFrame and previewStatus, and the two super.onMeasure calls stay exactly as written. Modes 0, 2 and 3 and the draw override are untouched, so the constructors used by HostActivity, SheetDialog and DesktopSettings compile and behave as now. The public fields mode and state keep their names and types.

Three comments have to follow the code. The class header no longer describes a fixed 16:9 width. It now says the ratio defaults to 16:9 and can be changed with setPreviewAspectRatio. The example comment above the computation keeps the 1600 px default case and adds the 4:3 case so the formula's dependence on the fields is clear. The new fields get one-line docs that point at the setter.

A test should pin down four things. First, that a freshly built mode-1 view measures the preview to the same width as before for several heights, including ones where rounding matters. Second, that after setPreviewAspectRatio(4, 3) a 900 px available height yields 1200 px when the width allows it. Third, that the cap still applies when the inner width is smaller. Fourth, that zero, negative, NaN and infinite terms throw IllegalArgumentException while leaving the previous ratio in place. A further check that an unchanged ratio does not request layout, and that a changed one does in mode 1, would guard the early return.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose measuring or drawing depends on a mode fixed at construction, and the type
  * of the state object depends on that mode. Mode 0 caps the height of a prompt panel. Mode 1 gives
- * a preview frame and its status view a 16:9 width taken from the height the other children leave.
+ * a preview frame and its status view a width taken from the height the other children leave, in
+ * a width-to-height ratio that defaults to 16:9 and can be changed with setPreviewAspectRatio.
  * Mode 2 bounds a sheet's height and width, and mode 3 clips drawing to a Path. Any other mode
  * measures and draws as a plain LinearLayout.
  */
@@ -22,6 +23,11 @@
      */
     public final Object state;
 
+    /** The width term of the ratio mode 1 applies to the preview; see setPreviewAspectRatio. */
+    private float previewAspectWidth = 16.0F;
+    /** The height term of the ratio mode 1 applies to the preview; see setPreviewAspectRatio. */
+    private float previewAspectHeight = 9.0F;
+
     public AdaptiveLinearLayout(HostActivity activity) {
         super(activity);
         this.mode = 3;
@@ -43,6 +49,38 @@
 
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Sets the width-to-height ratio that mode 1 gives the preview frame and its status view. The
+     * default is 16:9. Both terms must be positive and finite. In mode 1 a new ratio is applied on
+     * the next layout pass; in other modes it is stored but has no effect.
+     */
+    public void setPreviewAspectRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0.0F) || !(heightRatio > 0.0F) || Float.isInfinite(widthRatio) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive and finite: " + widthRatio + ":" + heightRatio);
+        }
+
+        if (widthRatio == this.previewAspectWidth && heightRatio == this.previewAspectHeight) {
+            return;
+        }
+
+        this.previewAspectWidth = widthRatio;
+        this.previewAspectHeight = heightRatio;
+
+        if (this.mode == 1) {
+            this.requestLayout();
+        }
+    }
+
+    /** Returns the width term of the preview ratio used in mode 1. */
+    public float getPreviewAspectWidth() {
+        return this.previewAspectWidth;
+    }
+
+    /** Returns the height term of the preview ratio used in mode 1. */
+    public float getPreviewAspectHeight() {
+        return this.previewAspectHeight;
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -112,9 +150,9 @@
                 int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalChrome;
 
                 // Example: a 1080 px height, no padding and 180 px used by the other children
-                // leave 900 px. That gives round(900 × 16 / 9) = 1600 px, which is then capped by
-                // the inner width.
-                int computedWidth = Math.round(availableHeight * 16.0F / 9.0F);
+                // leave 900 px. The default 16:9 gives round(900 × 16 / 9) = 1600 px and 4:3 gives
+                // round(900 × 4 / 3) = 1200 px; the result is then capped by the inner width.
+                int computedWidth = Math.round(availableHeight * this.previewAspectWidth / this.previewAspectHeight);
                 int previewWidth = Math.min(availableWidth, computedWidth);
 
                 // The layout params are changed in place, and only the second super.onMeasure
